The invoice home screen crashes, or sends the invoicing screen a value it cannot use, when a row tap does not map cleanly to one of its two invoice kinds. The click handler takes the tapped position straight from the adapter and indexes the list with it. A stale position, such as -1 during a relayout or one past the end, throws and closes the app. Any type other than electronic or paper would also be forwarded unchecked. Such taps should simply be ignored. Valid taps on the two rows must keep opening the invoicing screen exactly as today.

Today onItemClick trusts its position argument completely. It calls mList.get(position), reads geteInvoiceType() from that entry, puts the value into the "INTENT_INT_FLAG" extra and starts InvoiceOpenActivity. Nothing checks that the position lies inside the list, and nothing checks the type. The list is fixed at two entries built in initData, so the handler only behaves for positions 0 and 1.

A RecyclerView does not promise that. A click can be handled after the adapter position has gone stale, and the usual stale value is RecyclerView.NO_POSITION, which is -1. The click helper in BaseQuickAdapter also adjusts positions for headers. With position -1 the present code calls mList.get(-1), which throws an index exception on the main thread and takes the app down. Position 2 fails the same way. Neither tap ever made sense, so the right behaviour is to do nothing.

The second gap is the type. The row's type is written into the intent unchecked. InvoiceOpenActivity reads that extra with a default of 0 and picks its title and request type from it. So it only understands 0 (electronic) and 1 (paper). If an entry ever carried another value, the invoicing screen would probably open in a state it has no meaning for, and a request could go out with a type the backend does not expect. Failing quietly at the source is safer than opening a half-configured screen.

To check types, I first need names for the two valid ones. Right now 0 and 1 are bare literals in initData, explained only by a comment. I will add two private constants, INVOICE_TYPE_ELECTRONIC = 0 and INVOICE_TYPE_PAPER = 1, and use them in both seteInvoiceType calls. A small private isKnownInvoiceType helper will compare against exactly those two. The list and the check then share the same constants, but a future third kind could still be added to the list and silently rejected by the click handler unless isKnownInvoiceType is extended too. The constants keep the same numeric values, so the extra sent to InvoiceOpenActivity is identical for both rows. They are private, so nothing outside the class gains a dependency on them.

I considered clamping the position, or falling back to the electronic invoice for an unknown type, because the receiver already defaults to 0. Either would turn a meaningless tap into opening a screen the user did not choose, which is worse than ignoring it. I also considered catching the index exception around the get call. An explicit range test, position < 0 || position >= mList.size(), states the intent directly and costs nothing. Both guards simply return before any Intent is built, so no activity starts and nothing else changes.

Some example inputs show the effect. With the two-entry list, position 1 reads type 1 and starts InvoiceOpenActivity with INTENT_INT_FLAG = 1, both before and after. Position 0 likewise still sends 0. Position -1 currently throws from mList.get(-1); afterwards it fails the range test and returns. Position 2 currently throws too; afterwards 2 >= 2 holds and it returns. An entry whose type is, say, 5 is currently forwarded as 5; afterwards isKnownInvoiceType(5) is false and no screen opens.

The handler is also called directly from a test as onItemClick(null, null, 0) on a set-up activity. Position 0 is in range and its type is 0, so that path still starts the invoicing screen as before. The adapter and view arguments stay unused, so passing null stays harmless. I will not add a guard for mList being null. It is built in onCreate through initView before any click can arrive, and this task is about positions and types, not lifecycle.

Besides the handler, the comments need care. The comment above the flag lookup must now say that out-of-range positions and unknown types are ignored. The initData comment that explains 0 and 1 becomes redundant once the constants carry that meaning, so the constant declarations take it over. A test should pin down that positions -1 and mList.size() start no activity and throw nothing, and that positions 0 and 1 still send 0 and 1. If a test can set an entry's type to something other than 0 or 1, it should confirm that no activity starts.

@@ -42,6 +42,11 @@
      */
     List<EInvoiceTitleEntity> mList;
 
+    /** Invoice type sent to InvoiceOpenActivity for an electronic invoice. */
+    private static final int INVOICE_TYPE_ELECTRONIC = 0;
+    /** Invoice type sent to InvoiceOpenActivity for a paper invoice. */
+    private static final int INVOICE_TYPE_PAPER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +61,14 @@
         EInvoiceTitleEntity eInvoiceTitleEntity = new EInvoiceTitleEntity();
         eInvoiceTitleEntity.setTitle("电子发票");
         eInvoiceTitleEntity.setContent("电子发票与纸质发票具有同等法律效应");
-        // 0 = electronic invoice, 1 = paper invoice
-        eInvoiceTitleEntity.seteInvoiceType(0);
+        eInvoiceTitleEntity.seteInvoiceType(INVOICE_TYPE_ELECTRONIC);
         eInvoiceTitleEntity.setTitleBgResId(R.mipmap.invoice_background_blue);
         mList.add(eInvoiceTitleEntity);
 
         EInvoiceTitleEntity paperInvoice = new EInvoiceTitleEntity();
         paperInvoice.setTitle("纸质发票");
         paperInvoice.setContent("纸质发票会收取一定快递费用，预计7\n个工作日开具");
-        paperInvoice.seteInvoiceType(1);
+        paperInvoice.seteInvoiceType(INVOICE_TYPE_PAPER);
         paperInvoice.setTitleBgResId(R.mipmap.invoice_background_);
         mList.add(paperInvoice);
     }
@@ -97,12 +101,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A tap can arrive with a position that no longer maps to a row, for example
+        // RecyclerView.NO_POSITION (-1) while the list is being laid out. Such taps are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
         // Position 0 sends type 0 and position 1 sends type 1. InvoiceOpenActivity reads this
         // "INTENT_INT_FLAG" extra with a default of 0 and picks its title and request type from
-        // it.
+        // it, so only the two known invoice types are forwarded; anything else is ignored.
         int flag = mList.get(position).geteInvoiceType();
+        if (!isKnownInvoiceType(flag)) {
+            return;
+        }
         Intent intent = new Intent(this, InvoiceOpenActivity.class);
         intent.putExtra("INTENT_INT_FLAG", flag);
         startActivity(intent);
     }
+
+    private boolean isKnownInvoiceType(int type) {
+        return type == INVOICE_TYPE_ELECTRONIC || type == INVOICE_TYPE_PAPER;
+    }
 }
